Skip and insert costs can only be set one word at a time, and reset clears all of them, so callers must re-mark every filler word by hand after each reset. I want a set of words marked skippable or insertable with one shared cost in a single call.

The parser exposes four native setters: setSkippable and setInsertable, each taking either a single String word or a single int token id, plus a float cost. The note on RobustFsmParser_ says that reset clears every skip and insert cost set through these methods, so they have to be set again after a reset. In practice a caller usually has a list of filler words, such as hesitations or articles, that all share one cost. Today that caller writes the same loop at every setup site and again after every reset, and the parser offers nothing that takes a list.

I'd rather not add new native entry points for this. A new native method needs a matching implementation on the native side, which this class does not control. The existing per-word natives already do the work, so a plain Java method that loops over a String array and calls the per-word setter for each entry gives the same result with no native change. I keep the parameter style of fsmParse(String toks[]), write the array as String words[], and place each new method next to the setters it delegates to.

The edge cases follow from the delegation. An empty array does nothing. A null array throws NullPointerException from the enhanced for loop, which fits how the single-word setters would treat their arguments. Words are applied in array order. If a word appears twice, or was already marked, what happens is up to the native setter, and it probably just keeps the latest cost. Existing callers are unaffected. FsmTree constructs the parser and calls fsmParse, which is unchanged, and RobustFsmGrammarSetParser inherits the new methods without needing them. I only add int-array variants if callers turn out to need them. Token ids usually come one at a time from getVocab anyway.

Take setSkippable(new String[]{"uh", "um"}, 0.5f) as an example. Today it doesn't compile, and the caller writes two separate setSkippable calls. With the new method it makes exactly those two native calls, each with cost 0.5. A test should check that after the batch call both words behave as skipped in fsmParse, and that after reset they no longer do.

@@ -54,6 +54,17 @@
     public native void setSkippable(int tokId, float score);
 
     /**
+     * Marks each of the given words as skippable with the same skip cost.
+     * Like the single-word form, the costs are cleared by reset.
+     * @param words String array.  words to mark.
+     * @param score float.  cost of skipping each word.
+     */
+    public void setSkippable(String words[], float score) {
+        for (String word : words)
+            setSkippable(word, score);
+    }
+
+    /**
      * Marks a given word as insertable with a insert cost.
      * @param word String.  word to mark.
      * @param score float.   cost of inserting the word.
@@ -66,6 +77,17 @@
      * @param score float.  cost of inserting the word Id.
      */
     public native void setInsertable(int tokId, float score);
+
+    /**
+     * Marks each of the given words as insertable with the same insert cost.
+     * Like the single-word form, the costs are cleared by reset.
+     * @param words String array.  words to mark.
+     * @param score float.  cost of inserting each word.
+     */
+    public void setInsertable(String words[], float score) {
+        for (String word : words)
+            setInsertable(word, score);
+    }
 
     /**
      * Resets the Parser Object. Clears inserted or skippable words and any expanded path
